The contact, budget entry and push task lists built by ActionFunction2 always show a row for every element, so a screen that offers a search box has to build a narrowed copy of the list first. Let the caller supply a search text when creating the function, and show only rows whose contact name, entry label or task title contains it, ignoring case and surrounding spaces. A missing or blank text shows everything, as today. While a text is active, rows without a name are left out. Remaining rows keep their order and keys, and existing callers see no difference.

Three branches of apply turn a list into rows. One walks contacts and keys each row by contact.name, one walks budget entries and uses entry.label, and one walks pairs and uses task.title. In all three the name is read and the row is built straight after it, with no condition in between. Whatever is in the list ends up in the sink.

That is fine for a short list and awkward for a long one. A screen that wants to narrow rows by typed text has to produce its own shortened list before constructing the function. For push tasks that means unpacking each ValuePair only to look at the title, which the branch does again a moment later. The text worth searching is already in a local called name in each loop, so the missing piece is small, and this is the natural place for it.

I want the search text to travel with the function like its other settings, so it becomes a final field set at construction. The general constructor takes five arguments with kind last. I keep that signature and let it delegate to a six-argument form with a null text. ComposeLambda10 calls the five-argument form with kind 2 and the four-argument form that starts with enabled, and both calls still resolve to the same constructors. The two short constructors assign their fields directly, so each has to set the new field as well, to the empty string, or the class does not compile.

The other obvious way is to pack the text into extra or target. I reject that, because those slots are already occupied in the row branches: the push task rows, for instance, receive both function2 and pushTask2. Wrapping one of them together with a text would break the casts that existing callers rely on. Filtering the list in the constructor is no better, since the constructor only sees an Object and would have to switch on kind a second time.

I normalise the text once, at construction. Null becomes the empty string and anything else is trimmed, so a box holding only spaces counts as no search at all. From then on the field is never null, and the check in the loops needs a single emptiness test to decide that everything passes. That test comes first, which is what keeps today's behaviour for callers that give no text: even a row with a null name is still added, exactly as now.

Once a text is active, a null name cannot contain it, so I leave that row out instead of letting the comparison throw. Throwing would make one incomplete element take down the whole list as soon as somebody types. Showing it anyway would put an unrelated row among the matches. Leaving it out is the least surprising choice, and it only applies while a search is in progress.

For the comparison I use regionMatches with the ignore-case flag, tried at each possible start. The shorter route is to lower-case both strings and call contains, but that either depends on the default locale or needs one named explicitly, and it allocates new strings for every row. regionMatches compares character by character without a locale. The loop runs up to and including name.length() minus the filter length, so a match at the very end is found, and a name shorter than the text gives a negative bound and simply fails.

Take budget entries labelled "Rent", "Car insurance" and "Current account", with the text " rent". Under the present lines there is no way to pass that text, and all three rows are added. Under the new lines it is stored as "rent". "Rent" matches at start 0. "Current account" matches at start 3, well inside its last possible start of 11. "Car insurance" matches nowhere and is skipped. Two rows remain, in list order, keyed "Rent" and "Current account". With null or "   " the stored text is empty and all three rows appear.

In each loop I place the check directly after name is read and before the row content is created. A skipped element therefore costs no content object and no block. In the push task loop this also puts it after both halves of the pair are cast, so a pair holding wrong types still fails at the same point, whether or not its title matches. The size in the indexed loops is still the list's size, because skipping happens per element.

One comment needs care. In the budget branch it says a navigator of the wrong type fails only for a non-empty list or when enabled is false. With a search text, a non-empty list whose entries are all skipped never reaches the DocumentEditor cast inside the loop, so that wording would become wrong. I reword it to speak of an entry that gets a row. The pair actions it mentions are not entries and have no label to compare, so the text does not touch them, and I say so in the field's description.

The text is fixed for the lifetime of the instance. A caller that remembers the function between compositions has to build a fresh one when the text changes, otherwise the old rows stay. That already holds for enabled and the other final fields, so it is no new rule, but it is probably the easiest mistake to make when wiring up a search box. The kinds that do not add rows from a list in this way ignore the text, and the description says which ones honour it.

A test should pin down each of the three row branches with a recording sink: matching in mixed case, in the middle and at the end of a name, with order and keys intact. It should check that null, empty and blank texts give every row, including one with a null name, and that the same null-named row disappears once a text is set. A text longer than every name should give no rows and no exception. Last, the five-argument constructor should yield the same rows as the six-argument one with null.

@@ -36,11 +36,29 @@
     public final Object extra;
 
     /**
+     * Search text that narrows the rows of kinds 3, 4 and 6 to those whose contact name, entry
+     * label or task title contains it, ignoring case. It is trimmed and never null; the empty
+     * string keeps every row. The pair actions of kind 4 are not entries and are not narrowed, and
+     * all other kinds ignore this value.
+     */
+    public final String rowFilter;
+
+    /**
      * General constructor; kind comes last here, while the two shorter constructors fix it to 1 or
      * 5.
      */
     public ActionFunction2(Object source, boolean enabled, Object target, Object extra, int kind) {
+        this(source, enabled, target, extra, kind, null);
+    }
+
+    /**
+     * Same as the general constructor, with a search text for the row kinds 3, 4 and 6. A null or
+     * blank rowFilter keeps every row.
+     */
+    public ActionFunction2(Object source, boolean enabled, Object target, Object extra, int kind,
+            String rowFilter) {
         this.kind = kind;
+        this.rowFilter = rowFilter == null ? "" : rowFilter.trim();
         this.source = source;
         this.enabled = enabled;
         this.target = target;
@@ -176,6 +194,11 @@
                     for (int index = 0; index < size; index++) {
                         ContactInfo contact = (ContactInfo) arrayList.get(index);
                         String name = contact.name;
+                        // Contacts that rowFilter leaves out get no row; the others keep their
+                        // order.
+                        if (!matchesRowFilter(name)) {
+                            continue;
+                        }
                         // Each row is keyed by the contact's name and shares enabled, navigator
                         // and mutableState2 with every other row.
                         ContactRowContent content = new ContactRowContent(enabled, contact, navigator, mutableState2, 10);
@@ -193,9 +216,12 @@
                     while (iterator.hasNext()) {
                         BudgetEntry entry = (BudgetEntry) iterator.next();
                         String name = entry.label;
+                        if (!matchesRowFilter(name)) {
+                            continue;
+                        }
                         // navigator is cast to DocumentEditor only when a row or pair action is
-                        // created, so a wrong type fails only for a non-empty list or when enabled
-                        // is false.
+                        // created, so a wrong type fails only when some entry passes rowFilter or
+                        // when enabled is false.
                         ConditionalLaunchAction content = new ConditionalLaunchAction((DocumentEditor) navigator, store, entry, enabled);
                         sink.add(new ComposableBlock(content, true, -1020421783), name);
                     }
@@ -240,6 +266,11 @@
                         PushTask task = (PushTask) pair.first;
                         TaskStatus status = (TaskStatus) pair.second;
                         String name = task.title;
+                        // The check follows both casts, so a malformed pair fails even when its
+                        // title does not match rowFilter.
+                        if (!matchesRowFilter(name)) {
+                            continue;
+                        }
                         PushTaskRow row = new PushTaskRow(task, status, enabled, function2, pushTask2, 0);
                         sink.add(new ComposableBlock(row, true, -269171907), name);
                     }
@@ -273,6 +304,7 @@
         this.source = value;
         this.target = enableStates;
         this.extra = stateOptions;
+        this.rowFilter = "";
         this.enabled = enabled;
     }
 
@@ -286,5 +318,29 @@
         this.source = value;
         this.target = profile;
         this.extra = navigator;
+        this.rowFilter = "";
+    }
+
+    /**
+     * Tells whether a row with this name is shown. Without a search text every row is, even one
+     * whose name is null; with one, a null name never matches.
+     */
+    private boolean matchesRowFilter(String name) {
+        if (rowFilter.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        int filterLength = rowFilter.length();
+        // A name shorter than the filter makes lastStart negative, so the loop does not run.
+        int lastStart = name.length() - filterLength;
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches ignores case without depending on the default locale.
+            if (name.regionMatches(true, start, rowFilter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
